With type "originalList", the category row always opens on its first tab. Whenever the tabs are fetched again, the selection jumps back there, whatever category the reader was on, and a screen that wants to lead into one category has no way to ask for it. Please keep the reader on their category when the tabs reload and after the system recreates the fragment. Also accept an optional string argument "cate" naming the category to open on. The selected tab should be scrolled into view. If the wanted category is no longer offered, fall back to the first tab, as today.

When the tab reply arrives and holds at least one tab, the present code marks the entry at position 0 as selected, copies its id into selectTabCate and then loads items. Nothing in that branch looks at what selectTabCate held before. The first tab is therefore not just the default for a fresh screen. It is the answer to every successful tab load.

That is harmless the first time, because there is no earlier choice to lose. It is awkward the second time, and the code does expect a second time: the comment above the clearing of tabData says that a second tab load replaces the old tabs. An inherited refresh probably goes back through the same path. A reader who is on the third category then finds the first one selected and its items in the list, without having touched the row.

The same hard-coded position explains the other gap. A screen that wants to open this list on a particular category can supply the type, but has nowhere to put the category. Even if something filled selectTabCate early, the tab reply would overwrite it. Both needs come down to one question, which tab to select once the row is known, so I want one answer that serves both.

I treat selectTabCate as the wanted category as well as the current one. When the tabs arrive, findTabPosition looks for that id in the fresh list and returns its position, or 0 when there is no id or no match. The selected flag and selectTabCate are then both taken from that position. Writing the id back matters: after a fallback, the highlighted tab and the category used for loading must agree, so a stale id must not survive next to a highlighted first tab.

I match by id and not by remembered position. The position would be simpler to store, but the reply decides the order and number of tabs, and an old index could point at a different category or past the end of the list. The lookup builds its string with getCate() + "", the same way the code already fills selectTabCate, so the comparison holds whether the bean keeps the id as a number or as text.

Take a reply with the ids 3, 7 and 12, in that order, while the reader is on "7". Under the present lines, position 0 is selected and selectTabCate becomes "3". Under the new ones, the lookup returns 1, the second tab is marked and selectTabCate stays "7". If the next reply holds only 3 and 12, the lookup finds nothing and returns 0, so selectTabCate becomes "3", which is exactly what happens today.

For the starting category I read a "cate" argument in onCreate. It has to be a string, because it goes through getString. With "12" and the same three ids, the fragment opens on position 2, where today it can only open on 0. Without the argument the field stays null, the lookup returns 0 and the first tab is chosen as before. IndexFragment creates this fragment with the plain constructor, and that keeps working, since the argument is optional and a missing bundle is tolerated at this point.

Recreation by the system needs its own step, because a field does not outlive the instance. onSaveInstanceState stores the current category and onCreate restores it before it considers the argument. The order is deliberate: someone who opened on "12" and then moved to "3" should return to "3", and the argument should count only when no saved choice exists. I considered writing each choice back into the arguments bundle, but that would blur what the caller asked for with what the reader did later.

Reading the argument in onCreate, and not each time the view is set up, has a second benefit. If the view is destroyed and built again while the same instance lives on, onCreate does not run again, so the argument cannot overwrite a newer choice. The field still holds the category, and the next tab reply finds it in the usual way.

A category that is not the first may sit outside the visible part of a horizontal row, and a list whose tab cannot be seen would be confusing. After notifying the tab adapter I therefore scroll rv_tab to the chosen position. One small side effect follows: on a reload that selects the first tab, a row the reader had pushed sideways returns to its start. That seems right, since the selected tab is the one worth showing.

Some cases need no extra handling. An empty tab list never reaches the lookup, because the size check comes first, so the fallback position 0 always exists when it is used. A tap made while a tab request is still running is respected too, because the lookup reads selectTabCate when the reply arrives and not when the request starts. One thing still has to be checked on a device: the tab adapter should take its highlight from the selected flag on the beans, which the existing call for position 0 already suggests, and not from an index of its own.

A test should pin down the selection after a tab reply in four situations: no wanted id, a matching id in a later position, an id missing from the reply, and a second reply with the tabs in a different order. Each should check both the marked tab and selectTabCate, because the two drifting apart is the likeliest regression. A further case should save state after a change of category, recreate the fragment with its original "cate" argument and expect the saved category to win. The comments that promise the first tab also need to change, so that the file describes the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged news list whose server endpoint and response format are chosen by the "type"
  * fragment argument. For "originalList" it first fetches a horizontal row of category tabs,
- * selects the first one and then loads that category's items; the other types load their items
+ * selects the remembered or requested category, or the first one if that is not among them, and
+ * then loads that category's items; the other types load their items
  * directly. loadItemData posts page, optional cate and a one-time is_rand flag to "v3/home/" +
  * type, parses the reply into one of three bean shapes and passes the item list to setData.
  * setData either replaces or extends dataList, which the adapter displays, and sets isRefreshData,
@@ -55,8 +56,20 @@
 
 /**
  * 自媒体
+ * <p>
+ * Fragment arguments: "type" is required. "cate" is optional and matters only for "originalList",
+ * where it names the category tab to open on.
  */
 public class OriginalNewsFragment extends BaseVideoFragment implements HomeNewAdapter.OnFollowListener {
+
+    /**
+     * Optional fragment argument: the id of the category tab to open on, as a string.
+     */
+    public static final String ARG_CATE = "cate";
+    /**
+     * Saved-state key for the category the reader was on.
+     */
+    private static final String STATE_SELECT_CATE = "state_select_cate";
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -88,6 +101,10 @@
     private boolean mRefreshTag = false;
     /**
      * 选中的tab id
+     * <p>
+     * Before the tabs arrive this is only the wanted category, taken from the saved state or the
+     * "cate" argument. loadTab looks it up in every tab reply, so a reload keeps the reader's
+     * category, and replaces it with the first tab's id if it is no longer offered.
      */
     private String selectTabCate;
     /**
@@ -97,6 +114,24 @@
     private List<OriginalTabBean.DataBean> tabData;
     private String lastVideoUrl;//上一次播放的连接
     private String currentVideoUrl = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The reader's own last choice wins over the category the fragment was opened with.
+        if (savedInstanceState != null) {
+            selectTabCate = savedInstanceState.getString(STATE_SELECT_CATE);
+        }
+        if (TextUtils.isEmpty(selectTabCate) && getArguments() != null) {
+            selectTabCate = getArguments().getString(ARG_CATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_CATE, selectTabCate);
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -169,10 +204,15 @@
                             tabData.addAll(response.getData());
                             if (tabData.size() > 0) {
                                 rv_tab.setVisibility(View.VISIBLE);
-                                //默认把第一个设置选中
-                                tabData.get(0).setSelect(true);
-                                selectTabCate = tabData.get(0).getCate() + "";
+                                //优先选中之前的类目，找不到则默认选中第一个
+                                int selectPosition = findTabPosition(selectTabCate);
+                                tabData.get(selectPosition).setSelect(true);
+                                // Written back so that a fallback also changes the category
+                                // that is requested.
+                                selectTabCate = tabData.get(selectPosition).getCate() + "";
                                 originalTabAdapter.notifyDataSetChanged();
+                                // The selected tab may lie outside the visible part of the row.
+                                rv_tab.scrollToPosition(selectPosition);
                                 loadItemData();//加载列表数据
                             } else {
                                 // With no tabs, no item request is made.
@@ -184,6 +224,21 @@
                     }
                 }) {
                 });
+    }
+
+    /**
+     * Returns the position in tabData of the tab with the given category id, or 0 (the first tab)
+     * if the id is empty or no tab has it.
+     */
+    private int findTabPosition(String cate) {
+        if (!TextUtils.isEmpty(cate)) {
+            for (int i = 0; i < tabData.size(); i++) {
+                if (TextUtils.equals(tabData.get(i).getCate() + "", cate)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
